A stopwatch that times many laps only tells us count, total, average, minimum and maximum. A handful of slow laps pulls the average up and sets the maximum, so the log cannot show whether the section is usually slow or only now and then.

Each logged lap line should also end with the median and the 95th percentile, and code holding a stopwatch should be able to ask for any percentile from 0 to 100, in the stopwatch's unit, with 0 before any lap. Close estimates are fine. Memory must not grow with the number of laps. Existing figures stay as they are.

The line printed for each lap carries the count, the elapsed time, the total and then average, minimum and maximum. Those are all the running figures a stopwatch offers, and they are weak at the question a profiler is usually opened for: is this section slow, or is it fine with a few bad laps? The average mixes both cases together, and the minimum and maximum each describe a single lap.

Two runs of ten laps in milliseconds make this concrete. In the first, eight laps take 10 ms and two take 90 ms. In the second, one lap takes 10 ms, eight take 20 ms and one takes 90 ms. If the last lap is a 90 ms one in both, the present message is the same for both: #10 elapsed:90 total:260 avg/min/max:26/10/90. Nothing in it separates a section that is normally quick but stalls one time in five from one that is steadily twice as slow with a single stall.

The cause is what gets kept. When a lap stops, its nanoseconds are added to totalNanos, and beyond that the fields hold only a minimum, a maximum and a count. Once a lap has been folded into those, its own duration is gone, so no getter could recover a median afterwards. Something about the distribution has to be recorded at the moment the lap stops.

The obvious way is to keep every duration in a list and sort it on demand. I reject that because of how stopwatches are used. One of them times a step called cropNV21 and lives in a field of its controller, so it probably sees a lap per camera frame for as long as the camera is open. A list there grows without end, and since a line is printed for every lap, the sort would be repeated over an ever longer list. A window of recent laps would bound the memory, but its percentiles would then cover different laps from the total and average printed beside them.

So I count laps in buckets by duration. A private Histogram holds a fixed array. Durations below 32 ns each have their own bucket, and above that every power of two is divided into 16 equal buckets. The bucket width therefore scales with the duration, which suits code that may time microseconds in one place and whole downloads in another without asking the caller to guess a range. The array covers every non-negative long with 960 counters, about 7.7 KB per stopwatch. That is a visible but constant price, acceptable for a debugging aid.

The price in accuracy is bounded too. A query answers with the upper end of the bucket it lands in, which is less than one sixteenth above any duration stored there and never below it. I prefer an error in that direction, because a profiler that flatters the code is worse than one that is slightly pessimistic. As an example, a lap of 31,600,000 ns falls in a bucket ending at 32,505,855 ns, so in milliseconds it can read as 32 instead of 31 when longer laps exist.

The top end deserves better than an estimate, since the maximum is printed right next to the percentiles. The histogram remembers the longest duration in raw nanoseconds and never answers above it. Without that, a 90 ms lap would read as 92, because its bucket ends at 92,274,687 ns, and a 95th percentile larger than the maximum would look like a bug. With it, the 100th percentile is the longest lap exactly, and a stopwatch with one lap gives that lap for every percentile.

I cannot reuse maxNanos for that cap. Despite its name it is updated after elapsed has been converted to the unit, whereas the buckets work in nanoseconds. For the same reason the recording goes right beside the addition to totalNanos, before the conversion. Bucketing converted values would put every lap shorter than a millisecond into bucket zero for a millisecond stopwatch, and the result would no longer be converted just once.

For the definition of a percentile I use the nearest rank: multiply by the count, divide by 100, round up, and take at least rank 1. Multiplying first keeps whole percentiles exact in floating point at realistic counts. In the first run above, the median is rank 5 and gives 10; in the second it gives 20. The 95th percentile is rank 10 in both, so both give 90. The lines now end in p50/p95:10/90 and p50/p95:20/90, and asking for the 90th percentile gives 90 for the first run and 20 for the second.

getPercentile takes a double so that 99.9 can be asked for. Values outside 0 to 100, and NaN, throw IllegalArgumentException, because a silent clamp would hide someone passing 9500 for 95; writing the test as a negated range is what catches NaN. With no laps the answer is 0, decided before any unit conversion. This matters for the stopwatch used when timing is off, which is handed out freely, probably has no laps ever, and should answer quietly like any other empty one.

Durations should never be negative, but startNanos is set to -1 after a stop, so a second call to stop computes its elapsed time from that marker and already distorts the total. I leave that behaviour alone, as it is a separate matter. What I must not do is let a strange value index outside the array and crash the code being timed, so the histogram treats anything negative as zero.

Sharing across threads is the other thing I consider. The download tasks take stopwatches from a cache by tag, so laps from several threads can probably land in one. The present additions to totalNanos and count are unsynchronised, and the bucket counters join them on the same terms. The one new hazard is a count that runs ahead of the buckets, and there the search simply ends at the longest duration instead of failing. Making the whole class safe for concurrent use is a larger decision that I do not want to slip in here.

The log line keeps its existing text and order, and the two new figures go at the end, so anyone scanning for the familiar fields finds them where they were. Each line now walks the array twice, at most 960 steps each time. This happens after the elapsed time of the lap has been taken, so it does not lengthen that lap, though it would count towards an outer lap that encloses it, as the logging itself already does.

A test should pin the bucket arithmetic at its edges: 0, 31, 32 and Long.MAX_VALUE must each land inside the array, with an upper end no lower than the value. It should also check that the 100th percentile equals getMax after some laps, that an empty stopwatch and NO_OP return 0, and that -1, 101 and NaN are refused. Exact durations are hard to produce through real laps, so the two ten-lap runs are best fed to the histogram directly, which probably calls for a small opening for tests later.

@@ -1,5 +1,6 @@
 /*
- * Times repeated sections of code and keeps their count, total, minimum, maximum and average. Each
+ * Times repeated sections of code and keeps their count, total, minimum, maximum and average, and
+ * the spread of lap durations, from which percentiles are estimated in a fixed amount of memory. Each
  * lap is reported to a listener that prints it to the Android debug log under the stopwatch's
  * name. start hands out a Lap, and stopping or closing that lap records one sample into the
  * Stopwatch that created it. The createIf factories return NO_OP when timing is off; its laps
@@ -39,7 +40,8 @@
             String message = "#" + stopwatch.getCount() +
                     " elapsed:" + elapsed +
                     " total:" + stopwatch.getTotal() +
-                    " avg/min/max:" +  stopwatch.getAverage() + "/" + stopwatch.getMin() + "/" + stopwatch.getMax();
+                    " avg/min/max:" +  stopwatch.getAverage() + "/" + stopwatch.getMin() + "/" + stopwatch.getMax() +
+                    " p50/p95:" + stopwatch.getPercentile(50) + "/" + stopwatch.getPercentile(95);
             printer.println(message);
         }
     }
@@ -87,6 +89,10 @@
     private long minNanos = Long.MAX_VALUE;
     private long maxNanos = Long.MIN_VALUE;
     private long count;
+    /**
+     * Holds raw nanoseconds, like totalNanos.
+     */
+    private final Histogram histogram = new Histogram();
     private Listener listener;
 
     private long toUnit(long nanos) {
@@ -107,6 +113,28 @@
 
     public long getMin() {
         return minNanos;
+    }
+
+    /**
+     * Estimates the duration that the given percentage of laps did not exceed, by nearest rank: 50
+     * is the median, and 95 over 20 laps is the 19th shortest lap. Before conversion to unit the
+     * result is never below the exact lap and less than 1/16 above it. 100 gives the longest lap
+     * exactly. With no laps the result is 0.
+     *
+     * @param percentile from 0 to 100, both included
+     * @throws IllegalArgumentException if percentile is outside that range or NaN
+     */
+    public long getPercentile(double percentile) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("percentile must be from 0 to 100: " + percentile);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole percentiles free of rounding errors.
+        long rank = Math.max(1, (long)Math.ceil(percentile * count / 100));
+        return toUnit(histogram.valueAtRank(rank));
     }
 
     public long getCount() {
@@ -136,6 +164,65 @@
         void close();
     }
 
+    /**
+     * Counts laps by duration in a fixed number of buckets, so its size does not depend on how many
+     * laps are recorded. Each duration below 32 ns has a bucket of its own. Above that every power
+     * of two is split into 16 equal buckets, so the upper end of a bucket is less than 1/16 above
+     * any duration in it.
+     */
+    private static class Histogram {
+        private static final int SUB_BUCKET_BITS = 4;
+        private static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+        /**
+         * A duration has at most 63 significant bits and its bucket is chosen by the top 5. This is
+         * how many low bits are dropped for the longest ones.
+         */
+        private static final int MAX_SHIFT = Long.SIZE - 1 - (SUB_BUCKET_BITS + 1);
+
+        private final long[] buckets = new long[(MAX_SHIFT + 2) * SUB_BUCKETS];
+        private long longest;
+
+        void record(long nanos) {
+            // A negative duration has no bucket. Timing must not crash the code it measures.
+            long value = Math.max(0, nanos);
+            buckets[indexOf(value)]++;
+            longest = Math.max(longest, value);
+        }
+
+        /**
+         * Returns the upper end of the bucket that holds the lap with this rank, where rank 1 is
+         * the shortest lap. The result never exceeds the longest recorded duration.
+         */
+        long valueAtRank(long rank) {
+            long seen = 0;
+            for (int i = 0; i < buckets.length; i++) {
+                seen += buckets[i];
+                if (seen >= rank) {
+                    return Math.min(upperEndOf(i), longest);
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Drops low bits until at most 5 remain: 100 is shifted by 2 to 25 and lands in bucket
+         * 2 * 16 + 25 = 57, together with 101, 102 and 103.
+         */
+        private static int indexOf(long value) {
+            int shift = Math.max(0, MAX_SHIFT + 1 - Long.numberOfLeadingZeros(value));
+            return shift * SUB_BUCKETS + (int)(value >>> shift);
+        }
+
+        /**
+         * The largest duration that indexOf maps to this index: 103 for bucket 57.
+         */
+        private static long upperEndOf(int index) {
+            int shift = Math.max(0, index / SUB_BUCKETS - 1);
+            long topBits = index - shift * SUB_BUCKETS;
+            return ((topBits + 1) << shift) - 1;
+        }
+    }
+
     private class ActiveLap implements Lap {
         private long startNanos;
 
@@ -154,13 +241,15 @@
 
         @Override
         public long stop() {
-            // The raw nanoseconds go into the total. The converted value updates min and max, is
+            // The raw nanoseconds go into the total and the histogram, so that percentiles keep
+            // their precision until they are read. The converted value updates min and max, is
             // passed to the listener and is returned.
             long elapsed = System.nanoTime() - startNanos;
             startNanos = -1;
 
             Stopwatch sw = Stopwatch.this;
             sw.totalNanos += elapsed;
+            sw.histogram.record(elapsed);
             elapsed = sw.toUnit(elapsed);
             if (sw.minNanos > elapsed) {
                 sw.minNanos = elapsed;
